The channel strip always gives up a column on its right-hand side to the peak meter panel, and always draws it. On narrow strips, or in views where peak levels are of no interest, that space is lost to the label and the meter, and nothing on the strip can turn it off. Let callers hide and show the panel at any time, and ask which state it is in. While it is hidden, the label and the meter should take over its space; showing it again should restore today's layout. Strips start with the panel shown, exactly as now.

Today the panel is unconditional. `updateLayout` works out a column of `Math.min(this.boundsWidth * 0.1F, Dimens.maxGap)`, `computePadding` adds the same amount to the right inset so the base label layout stays clear of it, and `render` draws the panel after the meter every time. No state on the strip says whether the panel is wanted, so a caller has no way to get that space back.

Skipping the draw call alone would be the smallest step, but it leaves an empty gap: the label would still stop short of a column with nothing in it, and the meter would still be centred as if the panel were there. Hiding has to reach all three places, namely the layout, the padding and the drawing. The column width is the value the first two share, so that is where the state belongs. If the width becomes zero while the panel is hidden, the existing arithmetic does the rest without a second layout path.

The column formula is written out twice at the moment, and a comment warns that the two copies have to match. Adding a visibility condition to each copy would make that easier to get wrong: if only one of them honoured it, the label would run under a visible panel or keep clear of a hidden one. I would put the formula and the condition into one private method that both places call. The warning then has no purpose and its comment can shrink to the reason for the reservation.

Take a strip 200 wide, with `Dimens.maxGap` at 24 for the sake of the example and a base right inset of 6. Now the column is min(20, 24) = 20 and `computePadding` returns a right inset of 26, whatever the caller wants. With the new lines a shown panel gives the same 20 and 26. A hidden one gives a column of 0 and a right inset of 6, and since the meter is centred in what remains beside the column, its centre moves right by half the column, 10. At 400 wide the shown column is min(40, 24) = 24, again as today.

Changing the state has to take effect at once, so the setter calls `updateLayout` itself; otherwise the strip would keep its old geometry until something else happened to resize it. Setting the state it already has returns early and costs no layout. A strip that has no width yet, for instance one configured straight after construction, skips the call too. Its column is zero either way, assuming the gap limit is not negative, and the next layout reads the stored state anyway.

While hidden, the panel still gets bounds, only with zero width. I prefer that to leaving its previous bounds in place, because stale bounds would keep describing an area the label and meter now use. A zero column is not a new situation for the panel either, since a strip of zero width already produces one. I leave its signal source alone, so hiding is purely a matter of layout and drawing, and a panel shown again needs no rebinding.

The default has to be shown, so existing code that never touches the option keeps its layout and drawing. The callback for the strip reads `meter` and `route` from it, and neither field changes in name, type or meaning. I also add a getter, because a toggle control would otherwise have to keep its own copy of the state.

Tests should pin down that a fresh strip reports the panel as shown and reserves the same right inset as before; that hiding it on a laid-out strip removes exactly the column from that inset, moves the meter and stops the panel being drawn; and that showing it again brings back the first geometry. One more case should hide the panel before any bounds are set and then lay the strip out, expecting no reserved column. The base layout probably reads `computePadding` for the label, as the comment there suggests, so a check on the label's width is worth including as well.

@@ -3,7 +3,8 @@
  * stores the route, subscribes the kind-0 callback to the route's balance slot and runs it once,
  * and getRoot removes that subscription again. updateLayout puts the panel in a right-hand column
  * min(10% of width, maxGap) wide, the same width computePadding reserves, and centres the meter in
- * the space that remains.
+ * the space that remains. While the panel is hidden through setPanelVisible, that column is zero
+ * wide, so the label and the meter take over its space, and the panel is not drawn.
  */
 package blob.channelstrip4;
 
@@ -28,6 +29,10 @@
     public final ChevronShape meter = new ChevronShape(this.context);
     public final PeakMeter panel;
     public final ChannelCallback callback;
+    /**
+     * Whether the peak meter panel is drawn and has a column reserved for it.
+     */
+    private boolean panelVisible = true;
 
     public ChannelStrip(MixerBase mixer, GroupList groups, ActivityNavigator navigator) {
         super(navigator);
@@ -41,10 +46,10 @@
     public final void updateLayout() {
         super.updateLayout();
         // Example for a 200×100 strip: meter 30 wide and 25 tall, panel column min(20, maxGap)
-        // wide.
+        // wide, or 0 while the panel is hidden.
         float meterHeight = this.boundsHeight * 0.25F;
         float halfMeterHeight = meterHeight * 0.5F;
-        float min = Math.min(this.boundsWidth * 0.1F, Dimens.maxGap);
+        float min = panelColumnWidth();
         float meterWidth = this.boundsWidth * 0.15F;
         // This uses the base class padding, not the override below, so the panel column is not
         // already counted in the right inset.
@@ -70,12 +75,40 @@
 
     @Override
     public final FloatBounds computePadding() {
-        // Reserves the panel column on the right so the base label layout stays clear of it; this
-        // formula has to match the one in updateLayout.
-        float min = Math.min(this.boundsWidth * 0.1F, Dimens.maxGap);
+        // Reserves the panel column on the right so the base label layout stays clear of it.
+        float min = panelColumnWidth();
         FloatBounds insets = super.computePadding();
         insets.right += min;
         return insets;
+    }
+
+    /**
+     * Shows or hides the peak meter panel and lays the strip out again. The panel keeps its signal
+     * source while it is hidden.
+     */
+    public final void setPanelVisible(boolean visible) {
+        if (this.panelVisible == visible) {
+            return;
+        }
+        this.panelVisible = visible;
+        // Without a width there is no column either way; the next layout picks the state up.
+        if (this.boundsWidth > 0.0F) {
+            updateLayout();
+        }
+    }
+
+    public final boolean isPanelVisible() {
+        return this.panelVisible;
+    }
+
+    /**
+     * Width of the right-hand panel column, shared by updateLayout and computePadding.
+     */
+    private float panelColumnWidth() {
+        if (!this.panelVisible) {
+            return 0.0F;
+        }
+        return Math.min(this.boundsWidth * 0.1F, Dimens.maxGap);
     }
 
     @Override
@@ -113,6 +146,8 @@
     public final void render(BatchRenderer renderer, float alpha) {
         super.render(renderer, alpha);
         this.meter.render(renderer, alpha);
-        this.panel.render(renderer, alpha);
+        if (this.panelVisible) {
+            this.panel.render(renderer, alpha);
+        }
     }
 }
